The spatial lookup sometimes treats distant grid cells as the same cell. Cell coordinates are squashed into a single int with shifts and XOR, so cells far apart can land in the same bucket. A path whose two endpoints fall into such colliding cells is stored only once, and the second removal then fails. The cell mapping also truncates toward zero, which makes the cells around the origin twice as wide as all the others. Every cell should have the same width, and two different cells should never share a bucket.

The class maps a vertex to a grid cell with toVector3i and then turns that cell into an Integer map key with toInt(x, y, z), which is x ^ (y<<10) ^ (z<<20). The header and the method comment both admit that this key is lossy. Coordinates above 1023, and any negative coordinate, spill into the neighbouring bit fields, so different cells can get the same key.

This is more than a cost in extra candidates. Take a grid of 1 and the cell (-1,-1,0). Its key is -1 ^ 0xFFFFFC00 ^ 0, which is 0x3FF, or 1023. The cell (1023,0,0) also has key 1023. Under the current truncating mapping, a vertex at (-1.5,-1.5,0) lands in the first cell and a vertex at (1023.5,0.5,0) lands in the second. The parser stores each path under both its first and its last vertex. If those two vertices fall into these two cells, the second put finds the path already in the shared list and skips it. Later, remove for the first vertex takes the path out and drops the bucket, and remove for the last vertex finds nothing and prints "NOT REMOVED!!!!". A get near either end also returns paths whose endpoints are about a thousand units away, and anything else stored in either cell pollutes the other.

The second problem is in toVector3i. Casting to int truncates toward zero, so x 0.7 and x -0.7 both give 0. Cell 0 on each axis therefore covers the range from minus one grid size to plus one grid size. That is twice the width of every other cell, and the comment documents it as a quirk rather than a design. No neighbour goes missing because of this, but lookups near any axis plane return more candidates than elsewhere. The cell layout is also not uniform, which is what a spatial grid is supposed to give.

For the mapping I use Math.floor before the cast. Every cell then covers a half-open range from n times the grid size up to (n+1) times the grid size. With a grid of 1, x 0.7 maps to 0 and x -0.7 maps to -1. Two points less than one grid size apart still sit in the same or adjacent cells, so the 27-cell sweep in get keeps finding every true neighbour. Math is in java.lang, so no import is needed.

For the key, I could widen the packing to a long with 21 bits per axis. That only moves the overflow point, and it keeps a sign-extension trap for negative coordinates. JOML's Vector3i already has value-based equals and hashCode, and the class already builds one per lookup, so keying the map by Vector3i gives an exact cell identity at no real cost. Hash collisions can then only slow a bucket lookup. They can no longer merge two cells' lists. The one rule this adds is that a key must not be mutated after insertion. toVector3i returns a fresh vector each time, and get builds its neighbour keys fresh too, so nothing holds on to a key long enough to mutate it. The two toInt helpers become dead and private, so they go. The header comment, the field declaration and the toVector3i comment must stop describing folding and truncation.

Both put and remove must compute the key the same way, or removal would miss. I switch both to the Vector3i key together with get, and rename the local from hash to cell to reflect what it now is. The existing behaviour stays the same: dedup within one cell, dropping empty buckets, the debug logging and the message when removal fails. One case remains. A path whose two endpoints really do share one cell is stored once, so its second remove still prints the message. That is a separate matter of counting and is not part of this fix.

Callers keep the same signatures and still get candidate lists. What changes for them is that vertices with a negative coordinate that is not a whole multiple of the grid size now belong to the next lower cell, so those in the open interval between minus one grid size and zero move from cell 0 to cell -1. It also changes that far-apart cells no longer leak into each other's results. The map exists only in memory, so no stored data is affected.

A test should pin down the collision case. Put a path under (-1.5,-1.5,0) and under (1023.5,0.5,0) with a grid of 1. A get at the origin side must not return the path through the far cell's neighbourhood, and both removes must succeed with the map empty afterwards. A second test should check that x -0.7 and x 0.7 map to different cells, while a get from either still sees an item stored at the other.

@@ -2,8 +2,8 @@
  * Buckets items by the grid cell of a vertex so items stored near a position can be found without
  * scanning all of them. put and remove use the cell that contains the vertex; get returns the
  * union of that cell and its 26 neighbours. Results are candidates within about one cell, not
- * exact matches, and an item stored in several cells can appear more than once. Cell coordinates
- * are folded into one int key, so distinct cells can share a bucket.
+ * exact matches, and an item stored in several cells can appear more than once. Each cell is
+ * keyed by its exact coordinates, so distinct cells never share a bucket.
  */
 package ellelio;
 
@@ -17,7 +17,8 @@
 public class SpatialLookup<T> {
 
     private float m_GridSize=1;
-    private LinkedHashMap<Integer, List<T>> m_Hashmap = new LinkedHashMap<>();
+    // keyed by exact cell coordinates; a key is never mutated after it is stored
+    private LinkedHashMap<Vector3i, List<T>> m_Hashmap = new LinkedHashMap<>();
 
     /**
      * When false, m_Debug stays null and the logging and debugDump do nothing; when true, the
@@ -33,33 +34,21 @@
     }
 
     /**
-     * Casting truncates toward zero, so cell 0 spans from minus to plus gridSize on each axis,
-     * twice as wide as the other cells. Example: grid 1, x 0.7 and x -0.7 both map to 0.
+     * Flooring maps cell n to the range [n*gridSize, (n+1)*gridSize) on each axis, so all cells
+     * have the same width. Example: grid 1, x 0.7 maps to 0 and x -0.7 maps to -1.
      */
     private Vector3i toVector3i(Vector3d pos) {
-        return new Vector3i((int) (pos.x/m_GridSize), (int) (pos.y/m_GridSize), (int) (pos.z/m_GridSize));
-    }
-
-    private int toInt(Vector3i vertex) {
-        return toInt(vertex.x, vertex.y, vertex.z);
-    }
-
-    /**
-     * x fills the low bits, y is shifted by 10 and z by 20, combined with XOR; values beyond 1023
-     * or negative ones spill into the other fields, so different cells can share a key.
-     */
-    private int toInt(int x, int y, int z) {
-        return x ^ (y<<10) ^ (z<<20);
+        return new Vector3i((int) Math.floor(pos.x/m_GridSize), (int) Math.floor(pos.y/m_GridSize), (int) Math.floor(pos.z/m_GridSize));
     }
 
     public void put(Path.Vertex vertex, T storeable) {
 
         if (DEBUG)System.out.println("CACHE ADD vertex "+((int)vertex.x)+" "+((Path) storeable).m_Handle);
-        int hash = toInt(toVector3i(vertex));
-        List<T> items = m_Hashmap.get(hash);
+        Vector3i cell = toVector3i(vertex);
+        List<T> items = m_Hashmap.get(cell);
         if (items==null) {
             items = new LinkedList<>();
-            m_Hashmap.put(hash, items);
+            m_Hashmap.put(cell, items);
         }
         // Duplicates within one cell are skipped (equals-based), but the same item can sit in
         // several cells under different vertices.
@@ -77,7 +66,7 @@
             for (int y=-1;y<2;y++)
                 for (int z=-1;z<2;z++)
                 {
-                    List<T> list = m_Hashmap.get(toInt(v3.x+x,v3.y+y,v3.z+z));
+                    List<T> list = m_Hashmap.get(new Vector3i(v3.x+x,v3.y+y,v3.z+z));
                     if (list!=null)
                         result.addAll(list);
                 }
@@ -101,12 +90,12 @@
             else
                 m_Debug.remove(found);
         }
-        int hash = toInt(toVector3i(vertex));
-        List<T> items = m_Hashmap.get(hash);
+        Vector3i cell = toVector3i(vertex);
+        List<T> items = m_Hashmap.get(cell);
         if (items!=null && items.contains(p)) {
             items.remove(p);
             if (items.isEmpty())
-                m_Hashmap.remove(hash);
+                m_Hashmap.remove(cell);
         }
         else {
             System.out.println("NOT REMOVED!!!!");
